The live list keeps offering "加载更多" after the server has run out of courses. Every pull-up sends another request, and the user learns there is nothing left only after that request comes back empty and the "没有更多了" toast appears. This happens even when the first page already held only a handful of rows. The list should notice when a page comes back shorter than a full page, stop offering pull-up for that category, and offer it again after the next page-1 load of a category or a refresh. Pull-down refresh must keep working throughout.

Today getlist always asks for "count" "20" and decides nothing from the size of the answer. On page 1 it replaces livearray with data. On a later page it appends data, and only when data is completely empty does it lower currentPage and show "没有更多了". The pull-up footer stays available the whole time. So a category whose first page holds 7 rows still invites a pull-up, and that pull-up costs one request for page 2 that can only come back empty.

The information needed to avoid this is already in the response. The server returns at most the requested count per page, so a page with fewer than 20 rows means nothing follows it. I want to keep that fact in a field, hasMore, and let it decide whether pull-up is offered. To make the rule readable, I will turn the literal 20 into a PAGE_SIZE constant. It is used both for the "count" parameter and for the length check, so the two cannot drift apart. The value sent to the server stays "20", so the request itself does not change.

The rule for setting hasMore follows the existing replace-or-append split. When currentPage is 1, hasMore becomes data.length() >= PAGE_SIZE, because a fresh first page decides the matter on its own. When a later page comes back, a length below PAGE_SIZE clears hasMore, and a full page leaves it as it is, which can only be true, since pull-up was still offered. The existing empty-page branch stays as it is: it still lowers currentPage and shows the toast. The only difference is that hasMore now also becomes false in that case.

Where to apply the mode matters. PullToRefreshListView switches the pull-up footer through setMode. Calling it inside onSuccess would pull the footer out while it is still showing "正在加载". That is because FinishRefresh closes the indicator only a second later, in onPostExecute. So I will switch the mode in onPostExecute, right after onRefreshComplete. I set it to BOTH when hasMore is true and to PULL_FROM_START when it is false. Pull-down stays available in both modes, so the user can always reload page 1. The layout probably declares both directions already, since this class sets labels and listeners for both, so BOTH restores the state the list starts in.

Here is what the existing paths do. updata and base_livegetlist both end in a page-1 request, so picking a category in SelectZhiboActivity recomputes hasMore when that page arrives. So do a pull-down and the reload after base_reserve, which probably includes the call LiveDataActivity makes after booking. A failed request, a refused status or a JSONException leaves hasMore untouched. FinishRefresh then simply reapplies the current mode. The one slightly stale case is a page-1 request for a new category that fails. The list then keeps whatever pull-up state the old category had. Pull-down still retries, and the existing rollback of currentPage is unchanged, so I accept that.

Two examples show the difference. Take a category whose first page returns 7 rows. Today livearray holds 7 rows, pull-up stays on, and a pull-up requests page 2, gets nothing, drops currentPage back to 1 and toasts. With the change, hasMore becomes false on page 1, and once the indicator closes the footer is gone, so no page-2 request is ever sent. Now take exactly 40 rows. Page 1 and page 2 each return 20, so hasMore stays true. A third pull-up gets an empty page, toasts "没有更多了", lowers currentPage to 2 and now also clears hasMore, so the footer disappears instead of inviting a fourth try.

I considered guarding inside onPullUpToRefresh and simply ignoring the pull when hasMore is false. But the user would still see the footer, drag it and get nothing, and the refresh indicator would also need closing by hand. Hiding the pull-up direction is clearer and needs no extra path.

A test should pin down several things. A first page shorter than PAGE_SIZE leaves the list in PULL_FROM_START after FinishRefresh. A full first page leaves it in BOTH. A short or empty later page turns pull-up off. A following pull-down or category change that returns a full page turns it back on. It should also check that the "count" parameter still reads "20" and that the empty-page toast and currentPage rollback behave as before.

@@ -83,6 +83,13 @@
      * naming the last page that actually loaded.
      */
     int currentPage = 1;
+    /** Rows asked for per page; a page shorter than this is the last one. **/
+    static final int PAGE_SIZE = 20;
+    /**
+     * Whether another page may exist for the current belongid. A page-1 result sets it from that
+     * page's length and a later page can only clear it; pull-up is offered only while it is true.
+     */
+    boolean hasMore = true;
     /**
      * Every row loaded so far, in server order. A page-1 result replaces it and later pages are
      * appended; the adapter reads rows straight from it by position.
@@ -183,8 +190,8 @@
         params.addQueryStringParameter("belongid", belongid);
         params.addQueryStringParameter("userid", PreferenceUtil.getString("USER_ID", ""));
         params.addQueryStringParameter("page", currentPage + "");
-        // Pages hold at most 20 rows; page n asks the server for the n-th block of 20.
-        params.addQueryStringParameter("count", "20");
+        // Pages hold at most PAGE_SIZE rows; page n asks the server for the n-th block of them.
+        params.addQueryStringParameter("count", PAGE_SIZE + "");
         params.addQueryStringParameter("Lumen", Utils.getrandom() + "");
         new HttpUtils().send(HttpRequest.HttpMethod.GET, MouthpieceUrl.base_livegetlist, params, new RequestCallBack<String>() {
             @Override
@@ -204,9 +211,16 @@
                         // Example: after page 1 with 20 rows, a pull-up loads page 2 with 20 rows
                         // and livearray grows to 40. A later pull-down sets it back to the fresh
                         // page 1 alone.
+                        // A page shorter than PAGE_SIZE means the server has nothing after it.
+                        // Example: a page 1 with 7 rows ends the list at once, while a page 1
+                        // with 20 rows keeps pull-up available.
                         if (currentPage == 1) {
                             livearray = data;
+                            hasMore = data.length() >= PAGE_SIZE;
                         } else {
+                            if (data.length() < PAGE_SIZE) {
+                                hasMore = false;
+                            }
                             if (data.length() == 0) {
                                 // An empty later page marks the end. With currentPage 3 and no
                                 // rows, it drops back to 2, so the next pull-up asks for page 3
@@ -667,7 +681,7 @@
 
         /**
          * Waits one second on a background thread, then closes the refresh indicator on the UI
-         * thread in onPostExecute.
+         * thread in onPostExecute and offers pull-up only while hasMore is true.
          */
         @Override
         protected Void doInBackground(Void... params) {
@@ -682,6 +696,9 @@
         @Override
         protected void onPostExecute(Void result) {
             pager_livebroadcast_lv.onRefreshComplete();
+            // The mode is switched only once the indicator is closed, so the footer is never
+            // removed while it still shows "正在加载". Pull-down stays available either way.
+            pager_livebroadcast_lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 }
